A region's district code and region id can be stored but never read back, so whatever receives the selection cannot get at them. Callers also have no simple way to ask which code identifies the most specific level picked so far. Make both codes readable, and give one answer for "the code of the deepest level chosen", treating empty values as not chosen.

The bean holds seven strings: names and codes for province, city and district, plus a region id. Province, city and their codes each have a getter and a setter. `districtCode` and `regionId` only have setters. The selection screen calls `setDistrictCode` and `setRegionId`, and both values travel through `writeToParcel` and the Parcel constructor. Yet no component that receives the bean can read them. That looks like an oversight rather than a design choice: the values are stored and transported, and then nobody can use them.

The first part of the change is the two missing getters, placed next to their setters like the rest of the class. Their names follow the existing pattern, so nothing already calling the setters changes.

The second part comes from how the selection screen uses empty strings. When a new province is picked it sets `cityCode` to "" and the city and district names to "". It also checks `getProvinceCode() != null && !getProvinceCode().equals("")` before loading lower levels. Anyone who wants the code of the deepest level chosen has to repeat that null-or-empty check for district, then city, then province.

I add `getSelectedCode`. It returns `districtCode` when it has text, otherwise `cityCode`, otherwise `provinceCode`, and null when none is set. A private static `hasCode` helper does the "not null and not empty" test once, so the three branches read the same. I keep the helper inside the class instead of pulling in `TextUtils`, because the bean then stays a plain data holder with no extra import. I also considered returning `regionId`, since the province handler fills it with the same id as `provinceCode`. But I cannot tell whether every level updates it. The three explicit codes say plainly which level they belong to, so the new method relies only on them.

Two examples. With provinceCode "110000", cityCode "" and districtCode null, a caller today would have to write three checks; `getSelectedCode` returns "110000". After a district is picked and districtCode is "110101", it returns "110101" whatever the city code is. With all three codes null it returns null rather than "".

One edge case remains. When the city changes, the screen clears the district name, but it probably does not clear `districtCode`. A stale district code could then win. The method cannot detect this; it reports what the bean holds. A caller that cares should reset the district code when it resets the district name.

The Parcel layout is untouched: the same seven fields in the same order, and `CREATOR` keeps its name. Existing lines that build the bean through setters and read province, city and district still compile and behave the same.

Tests should cover these cases:
- the fallback order when district, city and province codes are each the deepest one set
- "" being treated like null at each level
- null when nothing is set
- the new getters returning what the setters stored, including after a round trip through a Parcel

@@ -59,8 +59,16 @@
         this.cityCode = cityCode;
     }
 
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
+    }
+
+    public String getRegionId() {
+        return regionId;
     }
 
     public void setRegionId(String regionId) {
@@ -81,6 +89,28 @@
         dest.writeString(this.cityCode);
         dest.writeString(this.districtCode);
         dest.writeString(this.regionId);
+    }
+
+    /**
+     * Returns the code of the most specific level chosen so far: the district code if set, else the
+     * city code, else the province code. Empty strings count as not chosen, since the selection
+     * screen resets lower levels to "". Returns null when no level has been chosen.
+     */
+    public String getSelectedCode() {
+        if (hasCode(districtCode)) {
+            return districtCode;
+        }
+        if (hasCode(cityCode)) {
+            return cityCode;
+        }
+        if (hasCode(provinceCode)) {
+            return provinceCode;
+        }
+        return null;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
     }
 
     /**
